Myrmex workers gather food poorly. Each trip brings back a single item, so a dropped stack takes as many walks to the store room as it has items. The worker also goes for whichever food turns up first rather than the nearest, and if it cannot get there it keeps trying for as long as the food lies nearby.

Workers should go for the nearest food and bring up to eight items per trip, staying within 32 blocks of the store room when adding to a load. Food they get no closer to for 200 ticks should be left alone for 1200 ticks.

The trouble lies in how Forage decides what it is doing. The StoredFood count doubles as the phase: zero means walk to food and eat, anything positive means go to the store. The first bite turns the count positive, so the worker heads home with one item even when it stands on a full stack. The cap of 64 in the eating code never shapes a normal trip, because a count that starts at zero reaches one and then delivery takes over.

Take a stack of 20 bread lying ten blocks from a worker that carries nothing. Under the present lines the worker eats one, clears food, walks to the store, deposits, and comes back, twenty times over if nobody else helps. With a load of eight, the same stack goes in three trips of 8, 8 and 4, provided the stack lies within 32 blocks of the store and the store has room. That is the main gain, and it matters most where the walk is long.

The second weakness is the choice of item. The search returns on the first EntityItem whose stack holds an ItemFood, in whatever order the world query hands them out. If an apple twelve blocks away comes before one two blocks away, the worker walks past the near one. Comparing squared distances over the same 16 by 6 by 16 search box costs almost nothing, since the list is fetched anyway, and then the order of the list no longer matters except on an exact tie.

The third is the lack of any way to give up. The continue check holds while the item is alive, nonempty and within 32 blocks, and none of those says whether the worker is getting there. Food behind a wall or on a ledge satisfies all three until it despawns or something else takes it, and the worker asks for a path every ten updates all that while. The task is registered for MYRMEXWORKER at priority 3, so it probably keeps less urgent movement tasks from running too.

I want the phase to follow from the chosen item instead of from the count. While food is set, the worker gathers; once it is null and the count is positive, it delivers. That needs no extra phase flag. StoredFood keeps its name and meaning in the entity data, so a worker saved with any amount still loads correctly. One that holds eight or more simply finds no new food to choose and goes straight to the store.

The choosing belongs in one helper, because it is needed at four moments: when the task considers starting, after each bite, when the chosen item becomes invalid, and when the worker gives up on it. Each of them also wants the path countdown and the progress record reset, so the helper does that as well. With the countdown at zero, the next update requests a path at once, where today the walk to the store has to wait out whatever is left of the ten-update countdown toward the food.

Dead items need explicit care there. After the last item of a stack is eaten, the entity is marked dead, but it can probably still appear in the world query during the same tick. Choosing again right after the bite could then pick the very stack just emptied, now of size zero, and the size would go negative on the next bite. Skipping entities whose field_70128_L is set closes that hole. A partly eaten stack is still alive and close by, so it is normally the one chosen again.

A larger load brings a new risk: the worker could hop from item to item, with each search centred on its new position, and end up far from the colony. Today it turns back after the first bite, so this cannot happen. I therefore let a worker that already carries something add only items within 32 blocks of the store room. The first item of a trip keeps the present search box with no such limit, so food that gets collected today is not ruled out by distance from the store.

For giving up, I measure progress rather than rely on the path request alone. A path request may well succeed with a route that ends short of the item, so its result would not tell me enough. Keeping the smallest squared distance so far and counting the updates since it last shrank covers both a missing path and a partial one. The limit of 200 leaves room for a detour around a wall, where the distance grows for a while before it falls. A longer detour than that would be abandoned, which I accept.

An item given up on has to be remembered, or the next search would return it immediately as the nearest. I keep a map from item to the creature age at which it may be tried again, 1200 ticks later. A worker that gives up at age 5000 ignores that item until age 6200 and can take other food in the meantime. The weak map lets entries go once the item entity itself is gone, so nothing needs pruning. The record lives only in the task object and is not saved, so a reload forgets it, which does no harm.

The update method has to cope with a chosen item disappearing while the worker already carries something. The continue check stays true in that case because the count is positive, and the present code never meets it, since a positive count always means delivery there. The update therefore first checks whether the chosen item still counts and picks another if not. If there is none, it falls through to delivery in the same update. With nothing carried, the continue check ends the task as it does now.

Restarting behaves a little differently too. A worker interrupted with three items aboard goes straight to the store today; afterwards it first looks for more nearby food, and only heads home if it finds none or already has eight. Once delivery begins with no item chosen, it holds until the count reaches zero or the task stops, so a store that takes only part of the load does not send the worker bouncing between food and store. The deposit lines themselves can stay as they are.

Each item still heals 4, but bites can now follow each other on successive updates, so a full load from one stack heals up to 32 in short order, where a trip gives 4 today. I considered a pause between bites and decided against it, because the healing per item eaten is the same. Two workers can still choose the same item. Whoever arrives second finds it gone and chooses again or stops, so I leave out any claiming scheme.

Tests should pin down the boundaries. With food at two and twelve blocks, the nearer must be chosen whichever is listed first. A stack of 20 should yield a count of 8 and leave 12 on the ground before delivery starts, and a lone item should still be delivered as a load of one. A stationary worker should drop its target after 200 updates without progress, ignore that item until 1200 ticks have passed, and still take another item. A worker carrying one item must refuse food more than 32 blocks from the store, while an empty one may take it.

@@ -8,6 +8,9 @@
  * object.
  */
 package garrezo.iceandfirelegacy.creature.ai;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
@@ -201,12 +204,26 @@
     }
 
     /**
-     * Two phases share the StoredFood count in entity data. While it is zero, the task walks to
-     * dropped food and eats one item; while it is positive, it carries that food to the store
-     * room.
+     * Works in two phases. While a food item is chosen, the task walks to it and eats from it,
+     * choosing again after every bite until the load is full or no more food is found. With no item
+     * chosen, it carries the load to the store room. The load is the StoredFood count in entity
+     * data, so it outlives an interrupted run.
      */
     public final static class Forage extends EntityAIBase
     {
+        /**
+         * Carried food at which the worker stops gathering and heads for the store.
+         */
+        private static final int LOAD = 8;
+        /**
+         * Updates without getting closer to the chosen item before it is given up.
+         */
+        private static final int PATIENCE = 200;
+        /**
+         * Ticks for which an item that was given up is left alone.
+         */
+        private static final int AVOID = 1200;
+
         final EntityIafCreature creature;
         EntityItem food;
         /**
@@ -214,6 +231,17 @@
          * the store and every 10 toward food.
          */
         int repath;
+        /**
+         * Smallest squared distance to the chosen item so far, and the updates since it last
+         * shrank.
+         */
+        private double closest;
+        private int stalled;
+        /**
+         * Items that were given up, with the creature age at which each may be tried again. Weak
+         * keys let entries go together with their items.
+         */
+        private final Map<EntityItem, Integer> avoided = new WeakHashMap<EntityItem, Integer>();
 
         public Forage(EntityIafCreature entity)
         {
@@ -227,34 +255,29 @@
             {
                 return false;
             }
-            if (creature.getEntityData().func_74762_e("StoredFood") > 0)
-            {
-                return true;
-            }
-            // Takes the first food item found within 16 blocks horizontally and 6 vertically.
-            for (Object o : creature.field_70170_p.func_72872_a(EntityItem.class, creature.field_70121_D.func_72314_b(16, 6, 16)))
-            {
-                EntityItem item = (EntityItem) o;
-                if (item.func_92059_d() != null && item.func_92059_d().func_77973_b() instanceof ItemFood)
-                {
-                    food = item;
-                    return true;
-                }
-            }
-            return false;
+            // A partly loaded worker looks for more food too, and delivers what it has if there is
+            // none.
+            seek();
+            return food != null || creature.getEntityData().func_74762_e("StoredFood") > 0;
         }
 
         public boolean func_75253_b()
         {
             // Keeps going while there is no target and either food is carried or the chosen item
-            // is alive, nonempty and within 32 blocks.
-            return creature.func_70638_az() == null && (creature.getEntityData().func_74762_e("StoredFood") > 0 || food != null && !food.field_70128_L && food.func_92059_d() != null && creature.func_70068_e(food) < 32 * 32);
+            // can still be collected.
+            return creature.func_70638_az() == null && (creature.getEntityData().func_74762_e("StoredFood") > 0 || valid());
         }
 
         public void func_75246_d()
         {
             int carried = creature.getEntityData().func_74762_e("StoredFood");
-            if (carried > 0)
+            // A loaded worker keeps running when its chosen item disappears, so another one is
+            // chosen here; finding none starts the delivery.
+            if (food != null && !valid())
+            {
+                seek();
+            }
+            if (food == null && carried > 0)
             {
                 Vec3 store = ColonyState.room(ColonyState.state(creature), 0);
                 if (--repath <= 0)
@@ -271,8 +294,22 @@
                 }
                 return;
             }
-            if (food == null || food.field_70128_L)
-            {
+            if (food == null)
+            {
+                return;
+            }
+            // Only a new smallest distance counts as progress, which covers a missing path as well
+            // as one that ends short of the item.
+            double distance = creature.func_70068_e(food);
+            if (distance < closest)
+            {
+                closest = distance;
+                stalled = 0;
+            }
+            else if (++stalled >= PATIENCE)
+            {
+                avoided.put(food, creature.field_70173_aa + AVOID);
+                seek();
                 return;
             }
             if (--repath <= 0)
@@ -285,15 +322,69 @@
             if (creature.func_70068_e(food) < 3)
             {
                 // Eating takes one item, despawns an emptied stack, heals 4 and adds 1 carried
-                // food, capped at 64. Clearing food switches the next update to delivery.
+                // food. Choosing again either goes on gathering, often from the same stack, or
+                // leaves no item and so switches the next update to delivery.
                 food.func_92059_d().field_77994_a--;
                 if (food.func_92059_d().field_77994_a == 0)
                 {
                     food.func_70106_y();
                 }
                 creature.func_70691_i(4);
-                creature.getEntityData().func_74768_a("StoredFood", Math.min(64, creature.getEntityData().func_74762_e("StoredFood") + 1));
-                food = null;
+                creature.getEntityData().func_74768_a("StoredFood", carried + 1);
+                seek();
+            }
+        }
+
+        /**
+         * Whether the chosen item is alive, nonempty and within 32 blocks.
+         */
+        private boolean valid()
+        {
+            return food != null && !food.field_70128_L && food.func_92059_d() != null && creature.func_70068_e(food) < 32 * 32;
+        }
+
+        /**
+         * Chooses the nearest food item within 16 blocks horizontally and 6 vertically, or none
+         * when the load is full, and starts the path countdown and the progress record afresh.
+         */
+        private void seek()
+        {
+            int carried = creature.getEntityData().func_74762_e("StoredFood");
+            food = null;
+            repath = 0;
+            stalled = 0;
+            closest = Double.MAX_VALUE;
+            if (carried >= LOAD)
+            {
+                return;
+            }
+            // Only a worker that already carries food is tied to the store, so that going from
+            // item to item cannot lead it ever farther away.
+            Vec3 store = carried > 0 ? ColonyState.room(ColonyState.state(creature), 0) : null;
+            double nearest = Double.MAX_VALUE;
+            for (Object o : creature.field_70170_p.func_72872_a(EntityItem.class, creature.field_70121_D.func_72314_b(16, 6, 16)))
+            {
+                EntityItem item = (EntityItem) o;
+                // A stack emptied in this very tick may still be found, so dead items are skipped.
+                if (item.field_70128_L || item.func_92059_d() == null || !(item.func_92059_d().func_77973_b() instanceof ItemFood))
+                {
+                    continue;
+                }
+                Integer until = avoided.get(item);
+                if (until != null && creature.field_70173_aa < until)
+                {
+                    continue;
+                }
+                if (store != null && item.func_70092_e(store.field_72450_a, store.field_72448_b, store.field_72449_c) > 32 * 32)
+                {
+                    continue;
+                }
+                double distance = creature.func_70068_e(item);
+                if (distance < nearest)
+                {
+                    nearest = distance;
+                    food = item;
+                }
             }
         }
 
